The video shopping screen only ever shows the first 20 products. It requests page 1 once when it opens, and scrolling to the bottom of the list does nothing, so the rest of the catalogue cannot be reached from this screen. The list should keep growing as the user scrolls: when the last row comes into view, the next page should be fetched and appended. Loading should stop once the server returns a short page. A failed or unreadable page should leave the list as it is and be retried on the next scroll to the end, without skipping that page.

Today `initData` shows the waiting indicator and issues a single GET whose query string is fixed to `per=20&page=1`. When the response arrives, it parses into `BaoYouBean`, takes `getProList().getData()`, appends that to `mList` and calls `adapter.notifyDataSetChanged()`. Nothing else in the class ever requests data, so the list holds at most what page 1 returns. The header comment says the same: "One page of products is fetched". For a shopping list meant to be browsed, a ceiling of 20 items is a real gap. The query already takes a page parameter, which shows the endpoint is paged and the screen just never asks for more.

The natural trigger for the next page is the user reaching the bottom of the list. The `RecyclerView` already uses a `LinearLayoutManager` that `initView` sets up. A `RecyclerView.OnScrollListener` registered there can ask that manager for `findLastVisibleItemPosition()` and compare it to `getItemCount() - 1`. I only act when `dy > 0`. Layout passes report `onScrolled` with zero movement, and scrolling up can never newly reach the end. A pull-to-refresh widget or a footer "load more" row are the other options. Both need layout or adapter-type changes outside this class. Scroll detection fits inside the code that already exists and uses only the support `RecyclerView` classes that are already imported.

The request itself has to become reusable. I move the body of `initData` into a `loadPage(final int pageToLoad)` method and have `initData` call `loadPage(1)`. The URL keeps its host, path and every other parameter in the same order. Only `per` and `page` are built from values: `per` comes from a new `PAGE_SIZE` constant of 20 and `page` from `pageToLoad`. For page 1 the resulting string is character for character the one used today, so the first load behaves exactly as before. `pageToLoad` has to be final because the anonymous `StringCallback` reads it.

Three pieces of state go alongside `mList`. `page` is the last page actually appended; it starts at 0 and is only advanced inside `onResponse` after `addAll` succeeds. `isLoading` is true from the moment a request is issued until `onError` or `onResponse` runs. `hasMore` starts true and becomes false when a page returns fewer rows than `PAGE_SIZE`. A small `loadNextPage()` returns early if `isLoading` is set or `hasMore` is false, and otherwise calls `loadPage(page + 1)`. The scroll listener only ever calls `loadNextPage()`. The guard matters because `onScrolled` fires many times during one fling. Without `isLoading`, each of those calls would start another request for the same page, and the duplicates would be appended in whatever order they came back.

Advancing `page` only after a successful append is what makes failures retry the same page. In `onError` I clear `isLoading` and leave `page` alone. In `onResponse` I clear `isLoading` before the `try`, so a parse failure, a missing `proList` or a null `data` that lands in the `catch` still leaves the screen able to try again. Because `page` was never advanced on those paths, the next scroll to the end asks for the same page rather than skipping it. The existing catch comment says only that the list keeps its contents. I extend it to say the page is also unchanged.

I decide that the end has been reached with `data.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter, including an empty list, means this was the last page. That costs one extra request when the catalogue size is an exact multiple of 20, since the final full page is followed by an empty one. I prefer that to relying on a total-count field in `BaoYouBean` that I have not confirmed exists; the bean probably carries only the data list here.

Take a concrete case. Page 1 returns 20 items. Today that ends with `mList.size()` at 20 and no further requests. With the new code it gives `page = 1`, `hasMore = true` and `mList.size()` 20. When the user scrolls until position 19 is the last visible row, `19 >= 20 - 1` holds and `loadPage(2)` runs with `page=2` in the URL. If page 2 returns 7 items, `mList` grows to 27, `page` becomes 2 and `hasMore` becomes false. Further scrolls to row 26 pass the position check but return early in `loadNextPage`. If page 2 instead fails on the network, `mList` stays at 20, `page` stays 1, and the next downward scroll that reaches row 19 asks for page 2 again.

I keep `baseShowWaiting()` and `baseDismissWaiting()` on every page rather than only the first. They are called on every path today, and showing the indicator during a load-more keeps the user from expecting the new rows to be there already. Each `loadPage` call pairs one show with exactly one dismiss, in `onError` or at the top of `onResponse`, as now.

I keep `notifyDataSetChanged()` rather than switching to a range insert. The existing comment explains that redraw in terms of the shared list, and it remains correct. A range notification would be a separate optimisation. The comment above `addAll` currently warns that running the load again duplicates rows. That warning now describes the intended behaviour for later pages, so I rewrite it: each page is appended after the rows already shown, and a short page ends the loading.

One edge remains as it was. If `initData` were ever invoked a second time, `loadPage(1)` would append page 1 again and reset `page` to 1. That matches today's duplicate-on-reload behaviour, and nothing here calls `initData` twice, so I leave it. A first page shorter than a screen never triggers a scroll, but it also sets `hasMore` to false, so nothing is missed. The header comment at the top of the class also describes a single fetch, so it gets updated to describe paged loading and the retry on failure.

Callers are unaffected. The home fragment starts this activity by class and the list-screens test does the same, and neither touches any member I change. A focused test should check the following. A full first response leaves `hasMore` true and reaching the last row requests `page=2`. A short second page stops further requests. An error, or a body without `proList`, leaves `mList` unchanged, and the next request is for the same page number. Repeated `onScrolled` calls while a request is running issue only one request.

@@ -1,9 +1,12 @@
 /*
- * Lists video shopping products in a vertical list. One page of products is fetched as JSON and
- * appended to a list shared with the adapter, and tapping a row opens the goods detail screen with
- * that product's id. The adapter wraps mList directly, so initListener must create it before a
- * response arrives, because onResponse adds to mList and then tells that adapter to redraw.
- * Network or parse failures only close the waiting indicator and leave the list as it was.
+ * Lists video shopping products in a vertical list. Products are fetched as JSON one page at a
+ * time: the first page on start, and each further page when the list is scrolled to its last row,
+ * until a page comes back shorter than a full page. Every page is appended to a list shared with
+ * the adapter, and tapping a row opens the goods detail screen with that product's id. The adapter
+ * wraps mList directly, so initListener must create it before a response arrives, because
+ * onResponse adds to mList and then tells that adapter to redraw.
+ * Network or parse failures only close the waiting indicator and leave the list as it was; the
+ * same page is asked for again on the next scroll to the end.
  */
 package com.velrono.guanwang.jzcp.activity;
 
@@ -45,6 +48,19 @@
      */
     private List<BaoYouBean.ProListBean.DataBean> mList = new ArrayList<>();
     private CommonAdapter<BaoYouBean.ProListBean.DataBean> adapter;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page appended to mList, 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -58,6 +74,19 @@
         rvList.setLayoutManager(layoutManager);
         // Draws dividers between the vertical rows.
         rvList.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Asks for the next page once the last row becomes visible while scrolling down.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,33 +130,55 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * previous page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageToLoad) {
+        isLoading = true;
         baseShowWaiting();
         OkHttpUtils.get()
-                .url("http://newapi.tkjidi.com/api/tkcms/product?sort=4&video=1&desc=1&per=20&page=1&userid=YOUR_USER_ID")
+                .url("http://newapi.tkjidi.com/api/tkcms/product?sort=4&video=1&desc=1&per=" + PAGE_SIZE
+                        + "&page=" + pageToLoad + "&userid=YOUR_USER_ID")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // page is left as it was, so the next scroll to the end retries this page.
+                        isLoading = false;
                         baseDismissWaiting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        isLoading = false;
                         try {
                             BaoYouBean baoYouBean = GsonUtils.jsonToJavaBean(response, BaoYouBean.class);
                             BaoYouBean.ProListBean proList = baoYouBean.getProList();
                             List<BaoYouBean.ProListBean.DataBean> data = proList.getData();
-                            // addAll appends to whatever the list already holds, so running this
-                            // load again would add the same rows a second time.
+                            // Each page is appended after the rows already shown, and a page
+                            // shorter than PAGE_SIZE ends further loading.
                             mList.addAll(data);
+                            page = pageToLoad;
+                            hasMore = data.size() >= PAGE_SIZE;
                             // The adapter only redraws after this call, because it holds the same
                             // list object that was just changed.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // A body that cannot be parsed, or a missing proList or data, ends
                             // here with only a stack trace, so the list keeps its earlier
-                            // contents.
+                            // contents and page is unchanged, to be asked for again.
                             e.printStackTrace();
                         }
                     }
